The two "select all" methods for the grade registration items each build the same query by hand: the same column list, the same rule that hides rows with an empty title unless everything is requested, the same ordering, and the same call against the grade table. Only what each row turns into differs. Because the filter and ordering are written twice, a future change to either could reach one method and not the other, and the two lists would quietly disagree. The query should be defined in one place, and both methods should return exactly what they return today.

Today DBSelectForRecordInfos and DBSelect both declare strAry, strSort and a final strCondition. Inside their try blocks they fetch the columns with getColumns(), set strCondition to getColumn_Title() + "<>" + "'" + "'" when bAll is false and to null otherwise, take the ordering from getOrderBy(), and call db.query on ST_TABLE_NAME with those values. After that they split. One reads title, subtitle and sort number into a RecordInfo with the sort number first. The other builds a DBRegistGradeItemInfo from the caller's context and fills it in title, subtitle, sort order. About twenty lines of the query setup are copied between the two methods.

The copy matters because the filter defines which slots count as used. The seed rows end in blank titles, and both methods are meant to drop exactly those when bAll is false. The callers depend on this. One screen reads every row through DBSelectForRecordInfos(db, true). The base activity reads only the filled rows through DBSelect(this, db, false) and later passes that list to DBUpdate. If someone adjusts the filter or the ordering in one method only, the settings screen and the update path would be looking at different row sets.

I plan to move the query into one private static method in this class. It takes the database and bAll, builds the columns, condition and ordering, and returns the Cursor from db.query. Each select method keeps its own result list, its cursor variable, its row loop, its catch block that logs under its own strFuncName and clears the list, and its finally block that closes the cursor. Its try block now opens with a single call to the helper.

There is a second option: fold the row loop in as well, with a callback or a flag that picks the output type. I don't want that here. The two loops differ in object type, in constructor arguments and in the argument order of SetParam. A generic row mapper would be more machinery than the three reused lines justify, and it would blur the deliberate difference in SetParam order that the existing comments point out. The duplicated part with real meaning is the query, so that is the part to share.

Keeping errors behaving the same is the main thing to check. The helper does not catch anything. If getColumns or db.query throws, the exception goes into the caller's try block, the caller logs it with its own class and function name exactly as now, clears the list and returns it empty. In that case c has not been assigned and is still null, so the existing null check in finally still skips the close. The comment there says the cursor stays null "if getColumns or the query throws", and that remains true, because getColumns is still called before any cursor exists.

The helper does not need the final strCondition with an if/else that assigns it twice. A plain local that starts as null and is set only when bAll is false gives the same value on both paths. I keep the literal as getColumn_Title() + "<>" + "'" + "'" so the SQL text is unchanged character for character. I also move the explanatory comment about NULL titles into the helper, since that is now where the condition is written. It used to sit above the try block in DBSelectForRecordInfos.

Two examples. With bAll false, both methods today pass the title column name followed by <>'' as the selection, null selection arguments, and getOrderBy() as the sort. On a freshly seeded table they return the fourteen titled rows, because the six padding rows have empty titles. After the change the helper passes the same selection string and sort, so each method still returns those fourteen rows in the same order. With bAll true, the selection is null before and after, and all twenty rows come back, the blank ones included.

Nothing visible to callers changes. DBSelectForRecordInfos and DBSelect keep their names, parameters and return types. The log function names stay "DBSelectForRecordInfos" and "DBSelect". The table name, columns and ordering still come from the same places. The helper is private, so it adds nothing to the class's public surface. The note at the top of DBSelect now has to say that it runs the shared query rather than repeating the columns, filter and ordering itself. The class header's remark that the two methods run the same filtered, ordered query is now more accurate than before.

The unused locals strAry, strSort and strCondition disappear from both methods. The `//カラム名取得`, `//条件` and `//ソート` step comments move with their code into the helper, written in the same style. I also give the helper the same Japanese header box the other static methods have, so it fits in with the file.

A test should seed the table through DBInitInsert. It should then check that DBSelect(context, db, false) and DBSelectForRecordInfos(db, false) return the same number of rows, fourteen, with matching titles and sort numbers from 0 to 13 in order. With bAll true, both should return twenty rows with sort numbers 0 to 19. A case that blanks a middle title through DBUpdate would confirm that both methods drop that row together, which is exactly the agreement this change is meant to protect.

@@ -297,6 +297,33 @@
 	}
 
 	//***********************************************************************
+	//機能：登録項目検索(全件選択共通)
+	//引数：DBインスタンス、全件フラグ
+	//戻値：カーソル
+	//***********************************************************************
+	private static Cursor queryItems(SQLiteDatabase db,boolean bAll){
+		// When bAll is false, the condition drops rows whose title is the empty string. Because
+		// NULL <> '' is not true in SQL, rows with a NULL title are dropped too. The rows are
+		// ordered by the base-class getOrderBy. Exceptions are left to the caller.
+
+		//カラム名取得
+		String[] strAry = getColumns();
+
+		//条件
+		String strCondition = null;
+		if(!bAll){
+			//未入力のものは出力しない
+			strCondition = getColumn_Title() + "<>" + "'" + "'";
+		}
+
+		//ソート
+		String strSort = getOrderBy();
+
+		//クエリ実行
+		return db.query(ST_TABLE_NAME,strAry,strCondition,null,null,null,strSort);
+	}
+
+	//***********************************************************************
 	//機能：全件選択(RecordInfo用)
 	//引数：DBインスタンス
 	//戻値：選択結果(取れない場合は空)
@@ -306,32 +333,10 @@
 
 		//戻り情報
 		ArrayList<RecordInfo> aryDatas = new ArrayList<RecordInfo>();
-		String[] strAry;
-		String strSort;
-		final String strCondition;
 		Cursor c = null;
-		// When bAll is false, the condition drops rows whose title is the empty string. Because
-		// NULL <> '' is not true in SQL, rows with a NULL title are dropped too. The rows are
-		// ordered by the base-class getOrderBy.
 		try {
-			//カラム名取得
-			strAry = getColumns();
-
-			//条件
-			if(!bAll){
-				//未入力のものは出力しない
-				strCondition = getColumn_Title() + "<>" + "'" + "'";
-			}
-			else{
-				//全て
-				strCondition = null;
-			}
-
-			//ソート
-			strSort = getOrderBy();
-
 			//クエリ実行
-			c = db.query(ST_TABLE_NAME,strAry,strCondition,null,null,null,strSort);
+			c = queryItems(db,bAll);
 
 			//SELECTした結果を取得
 			if (c.moveToFirst()) {
@@ -378,35 +383,16 @@
 	//戻値：選択結果(取れない場合は空)
 	//***********************************************************************
 	public static ArrayList<DBRegistGradeItemInfo> DBSelect(Context context,SQLiteDatabase db,boolean bAll){
-		// Uses the same columns, filter and ordering as DBSelectForRecordInfos, but builds
-		// instances of this class. Their list type matches the one DBUpdate accepts.
+		// Runs the same shared query as DBSelectForRecordInfos, but builds instances of this
+		// class. Their list type matches the one DBUpdate accepts.
 		String strFuncName = "DBSelect";
 
 		//戻り情報
 		ArrayList<DBRegistGradeItemInfo> aryDatas = new ArrayList<DBRegistGradeItemInfo>();
-		String[] strAry;
-		String strSort;
-		final String strCondition;
 		Cursor c = null;
 		try {
-			//カラム名取得
-			strAry = getColumns();
-
-			//条件
-			if(!bAll){
-				//未入力のものは出力しない
-				strCondition = getColumn_Title() + "<>" + "'" + "'";
-			}
-			else{
-				//全て
-				strCondition = null;
-			}
-			
-			//ソート
-			strSort = getOrderBy();
-
 			//クエリ実行
-			c = db.query(ST_TABLE_NAME,strAry,strCondition,null,null,null,strSort);
+			c = queryItems(db,bAll);
 
 			//SELECTした結果を取得
 			if (c.moveToFirst()) {
